ViewGroupImpressionContext adds up every stretch in which an item is visible, however far apart the stretches are. Several short glimpses can therefore complete an impression that is meant to require one uninterrupted view.

Callers need an opt-in way to require continuous visibility. With it on, an item that fails a check, is missing from one, or goes through a tracker reset starts again from zero, and time before its first passing check does not count. In repeating mode, once no item qualifies, the next completed stretch is reported again. Existing callers must see no difference.

The tracker currently measures cumulative visibility. The comment on `accumulatedTimeMillis` says so directly: nothing resets an item's running time when the item drops below the threshold. That suits a rule such as one second in total, but it cannot express one second without interruption. A caller who wants the second rule has no setting for it.

The cause lies in the lambda passed to `filterItems`. An item that passes `meetsThreshold` goes on to `accumulateAndCheckDuration` with `elapsed`, and an item that fails is simply left out of the result. No statement there touches the stored time of the failing item, so its old total waits for the next passing check and grows from where it stopped.

There is a second, less obvious gap. `previousTimeMillis` is updated after every check, whether or not any item passed, and `elapsed` is probably measured from it. An item that failed the previous check and passes this one is therefore credited with the whole interval in between, although nothing shows that it was visible for that time. For a cumulative total this is a tolerable approximation, but for a continuous run it would count hidden time. Dropping totals on failure is thus not enough, and the first passing check of a run has to credit 0 ms.

Take a minimum of 1000 ms and one item checked at uptimes 10000, 10600, 11200 and 11700, where only the check at 11200 fails and 10000 is the tracker's first check. Today the item holds 600 ms after the second check, keeps it through the failure, and gains 500 ms at 11700. Its total becomes 1100 ms and it completes. With continuous visibility required, the failure at 11200 discards the 600 ms and the check at 11700 starts a new run at 0. If the item also passes at 12300 and 12800, it reaches 600 and then 1100 ms, and completes at 12800.

The second gap shows up with only two checks. Suppose the item fails at 10000 and passes at 13000. Today the 3000 ms interval is credited in one go and the item completes at once, although it has been seen visible only a single time. In the new mode the same check credits 0 ms, so the item needs at least one more passing check before a 1000 ms minimum can be met.

I make this a constructor parameter, `requiresContinuousVisibility`, placed last and defaulting to false. `BaseSlotsView` constructs this class in `createImpressionChecker`, and `ViewGroupImpressionObserver` holds a list of these contexts. Neither has to change, because a trailing parameter with a default keeps existing constructor calls compiling and the cumulative rule stays in force for them. Making continuity the only behaviour would silently lower the number of impressions that existing callers receive, so I rule that out.

For the run itself I reuse `accumulatedTimeMillis` instead of adding a second map of start times. In the new mode, the presence of a key means that the item is in a run, and the value is the length of that run. `creditedDuration` returns 0 when the key is absent and the full interval otherwise. It is called before `accumulateAndCheckDuration`, which keeps its signature, so any test that calls that function directly should still compile.

Discarding a run could happen inside the lambda, at the moment an item fails. However, the lambda only sees items that are in the current observer entry, and an item that has left the group altogether would keep its old time. I therefore collect the IDs that pass and, after filtering, retain only those keys in `accumulatedTimeMillis`. One statement then covers both the failing item and the missing one.

In one-time mode, `meetsThreshold` also returns false for an item that is already marked in `completedEntries`. Such an item loses its stored time at the next check under the new mode. That is harmless, because the completed mark is left alone and the mark is what keeps the item from counting twice. `isInvalidated` reads `completedEntries` as well, so discarding times does not disturb its answer.

`reset` needs the same care. Today it restores `oldObserverEntry` after calling the base class, and leaves the totals in place. A run that survives a reset would join visibility from before and after a period in which the tracker may not have been watching at all. In the new mode I clear the times and the last count there, but not the completed marks, so an item that has already had its one-time impression does not get another.

Repeating mode has one more consequence. `fire` is called only when the count differs from `lastVisibleCount`, and an empty result never updates that field. With a single item, the counts 1, then none, then 1 fire only once, so a second full run would go unreported. When continuity is required, I record an empty result as 0, and the next completed run fires. Default callers keep the present rule, since changing it would give them extra callbacks. The limit that remains is sampling: a dip that starts and ends between two checks is not noticed, and this class can only judge the states it is handed.

Tests should pin down the 10000 to 12800 sequence in both modes, with completion at 11700 by default and at 12800 with continuity required. They should also cover an item that is absent from one check, a late first pass after a long interval, and a reset in the middle of a run. For repeating mode, I want one case where the only item qualifies, drops out and qualifies again, expecting two callbacks with the option and one without it. A minimum of 0 should still complete on the first passing check, because a credit of 0 ms already meets it.

@@ -5,6 +5,9 @@
  * accumulatedTimeMillis, and items that reach minDurationMillis are marked in completedEntries. In
  * one-time mode, completed items are filtered out of later checks, and the tracker reports itself
  * invalidated once every entry is complete.
+ *
+ * When continuous visibility is required, an interval counts only if the item also passed the
+ * previous check, and an item that fails a check or is missing from it starts again from zero.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -25,13 +28,19 @@
     private val minDurationMillis: Long,
     private val minVisibleArea: Int = Int.MIN_VALUE,
     @FloatRange(from = 0.0, to = 1.0) private val minVisibleRatio: Double = 0.0,
-    private val isOneTimeImpression: Boolean = true
+    private val isOneTimeImpression: Boolean = true,
+    /**
+     * When true, [minDurationMillis] must be reached in one unbroken run of passing checks. When
+     * false, separate stretches of visibility add up.
+     */
+    private val requiresContinuousVisibility: Boolean = false
 ) : VisibilityTrackerBase<ViewGroupObserverEntry>(callback) {
     private var lastVisibleCount = 0
 
     /**
-     * Running visible time per item ID. Nothing here resets it when an item drops below the
-     * threshold, so the visibility need not be continuous.
+     * Running visible time per item ID. By default nothing resets it when an item drops below the
+     * threshold, so the visibility need not be continuous. With [requiresContinuousVisibility] it
+     * holds only the items that are in a run, each with the length of its current run.
      */
     @VisibleForTesting
     internal val accumulatedTimeMillis: MutableMap<Int, Long> = HashMap(entryCount)
@@ -56,6 +65,17 @@
         return meetsThreshold && (!isOneTimeImpression || completedEntries[entry.itemId] != true)
     }
 
+    /**
+     * Returns how much of [elapsed], the interval since the previous check, counts for [entry].
+     * Must be called before the time of [entry] is updated for this check.
+     */
+    private fun creditedDuration(entry: ItemObserverEntry, elapsed: Long): Long {
+        // An item without a stored time is only now starting its run. It was not seen passing at
+        // the previous check, so the interval before this one must not count.
+        val startsRun = requiresContinuousVisibility && entry.itemId !in accumulatedTimeMillis
+        return if (startsRun) 0L else elapsed
+    }
+
     override fun isInvalidated(): Boolean {
         if (isOneTimeImpression) {
             val completedCount = completedEntries.values
@@ -69,6 +89,12 @@
     override fun reset(isForced: Boolean) {
         super.reset(isForced)
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
+        if (requiresContinuousVisibility) {
+            // A run must not span a reset. Completed marks stay, so a one-time impression is not
+            // repeated.
+            accumulatedTimeMillis.clear()
+            lastVisibleCount = 0
+        }
     }
 
     override fun internalCheck(observerEntry: ViewGroupObserverEntry) {
@@ -79,13 +105,21 @@
         } else {
             0L
         }
-        // Because && short-circuits, time is credited only to items that pass meetsThreshold at
-        // this check.
+        val passedItemIds = mutableSetOf<Int>()
         val newEntry = observerEntry.filterItems { entry: ItemObserverEntry ->
             // 최소 면적 이상 노출 여부 확인
-            meetsThreshold(entry)
-                    // 최소 노출 시간 충족 여부 확인
-                    && accumulateAndCheckDuration(entry, elapsed)
+            val passed = meetsThreshold(entry)
+            if (passed) {
+                passedItemIds.add(entry.itemId)
+            }
+            // Because && short-circuits, time is credited only to items that pass meetsThreshold
+            // at this check.
+            // 최소 노출 시간 충족 여부 확인
+            passed && accumulateAndCheckDuration(entry, creditedDuration(entry, elapsed))
+        }
+        if (requiresContinuousVisibility) {
+            // Ends the run of every item that failed this check or was missing from it.
+            accumulatedTimeMillis.keys.retainAll(passedItemIds)
         }
         previousTimeMillis = elapsedTimeMillis
         if (newEntry.hasItems()) {
@@ -96,6 +130,10 @@
                 lastVisibleCount = count
                 fire(newEntry)
             }
+        } else if (requiresContinuousVisibility) {
+            // No item has a long enough run now, so the next completed run is a change in count
+            // again. Counts of 1, none, then 1 fire twice.
+            lastVisibleCount = 0
         }
     }
 
